The FL native ad wrapper sets up its event forwarding twice, once in render() for express ads and once in bindViewForInteraction for self-rendered ads. The two anonymous listeners are line-for-line the same apart from comments. Any change to how impressions, clicks, closes, video events or failures reach the WindMill listener and the adapter must be made in both places, and the two display paths can quietly drift apart. There should be a single definition of this forwarding that both paths share, so they behave the same. Nothing a caller observes should change.

The wrapper has two ways of reaching the screen. Express ads go through render(), which resolves an Activity, installs an FL event listener, fills nativeAdView and calls prepare. Self-rendered ads go through connectAdToView and then bindViewForInteraction, which installs an event listener, merges the click views and calls prepare with the activity saved earlier. Both paths build a fresh anonymous NativeEventListener on the FL ad just before prepare, and those two listeners are the same.

The copy in bindViewForInteraction shows the whole contract. onAdImpressed notifies nativeAdListener.onADExposed with the adapter's ad info, then calls nativeAdapter.callNativeAdShow(nativeAdData). onAdClicked does the same with onADClicked and callNativeAdClick. onAdClose turns a close into dislikeInteractionCallback.onSelected(0, "", true). The two video callbacks map to onVideoStart and onVideoCompleted. onAdFailed reports ERROR_AD_NO_FILL to the listener and the FL code and message to the adapter. onAdVideoProgress is empty. The copy in render() has the same logic, plus explanatory comments.

The cause is plain duplication. Roughly sixty lines of forwarding logic exist twice with nothing tying them together. The first time someone changes one path, for example to forward progress or to report failures differently, the other path will keep the old behaviour. Because the two paths serve different ad kinds, the mismatch would only show up for one kind of ad and would be easy to miss. The comments already sit on only one copy, which is an early sign of that drift.

I want one private method that installs the listener, with render() and bindViewForInteraction both calling it at the points where they install it today. The listener keeps reading nativeAdListener, nativeAdapter, nativeADMediaListener and dislikeInteractionCallback when each event arrives rather than when it is installed, exactly as the anonymous classes do now. So the order in which callers use the setters stays as relevant as before and no more.

I considered installing the listener once in the constructor and never again. That would remove the calls entirely, but it changes timing. The FL ad would deliver events such as onAdFailed to the adapter before either display path has started, while today nothing is listening until render() or bindViewForInteraction runs. That is a visible behaviour change, so I keep the install at the two existing call sites.

I also considered keeping one listener instance in a field and reusing it. It would work because the anonymous class holds no state of its own, but it adds a field and a lifetime to reason about for no gain. Creating a new listener on each call matches the present code, so I keep that.

The shape of the new method follows from the code already in render(). I turn the head of render() into the new method: its header becomes the private install method, whose body is guarded by if (nativeAd != null). The commented listener that render() already contains becomes that method's body unchanged, indentation included. After its closing brace render() starts again with the same context resolution and the same guard as before, and the first thing inside the guard is the call to the install method. The well-commented copy survives as the single definition, and the uncommented copy in bindViewForInteraction is the one that goes, replaced by a call.

The null check inside the install method never fires for the current callers, because render() only calls it under nativeAd != null && context instanceof Activity and bindViewForInteraction only under nativeAd != null. I keep it anyway, so the method stays safe on its own after destroy() has set nativeAd to null, and I state that in its doc comment.

The order of steps in each path stays as it is. In render() the listener is still installed before nativeAdView is created or filled, before renderAdContainer, before prepare, and before onADRenderSuccess is reported. In bindViewForInteraction it is still installed before the NativePrepareInfo is built, so prepare still sees the listener in place. When render() falls into its else branch and reports code -1 with "context not activity", no listener is installed, just as today.

One example: the FL SDK reports onAdFailed on a self-rendered ad with code 5 and message "timeout", with both nativeAdListener and nativeAdapter set. Under the present lines, the copy in bindViewForInteraction calls onADError(adInfo, ERROR_AD_NO_FILL) and then callLoadFail(new WMAdapterError(5, "timeout")). Under the new lines, the shared listener makes exactly those two calls in that order. For an express ad the result was the same through render()'s copy and still is.

A second example: a close on an ad where dislikeInteractionCallback is set but nativeAdapter is null. Both the present and the new forwarding skip onSelected, because the condition checks both fields. Fixing that condition, if anyone ever wants to, now means changing one line instead of two, and the change reaches both paths.

A few comments have to follow. The nativeAdData field says it lets "the anonymous event listeners" hand the wrapper to the adapter. There will now be one listener definition, so that comment should name the install method. The doc comment on bindViewForInteraction says it installs the same forwarding as render(). That stays true, but it should say the forwarding comes from the shared method. The class header should state that both display paths share one event forwarding, since that is now a property of the design and not a coincidence.

Nothing public changes. render(), bindViewForInteraction, connectAdToView and the setters keep their signatures. The adapter still constructs the wrapper as new FLToBidNativeAd(ad, FLToBidNativeAdapter.this, activity) and gets the same object back. No import changes, since NativeEventListener, NativeAdView, FLError, WindMillError and WMAdapterError are still used by the single listener. The activityWeakReference handling in bindViewForInteraction and the click-view merging are outside this change.

A test should pin down that both paths forward identically. With a fake NativeAd that captures the listener passed to setNativeEventListener, I would drive render() with an Activity context and, separately, connectAdToView followed by bindViewForInteraction. I would then fire each of the seven events on the captured listener and record the calls on a mock interaction listener, media listener, dislike callback and adapter. The recordings from the two paths should match and should match today's mapping, including ERROR_AD_NO_FILL on failure and onSelected(0, "", true) on close. A second case should show that setting the interaction listener after install still receives later events, which confirms the fields are read when an event arrives.

@@ -4,7 +4,8 @@
  * adapter calls. There are two display paths. render() serves express ads: it puts the media view
  * into a NativeAdView and prepares it with an Activity. Self-rendered ads use connectAdToView
  * followed by bindViewForInteraction, where a WindMill render object builds the view and the click
- * views are registered. The listener setters must run before events fire, because each callback
+ * views are registered. Both paths install the same event forwarding, defined once in
+ * installEventListener. The listener setters must run before events fire, because each callback
  * reads those fields at the moment the event arrives.
  */
 package com.fl.saas.s2s.tobid;
@@ -48,8 +49,8 @@
      */
     private NativeAd nativeAd;
     /**
-     * Lets the anonymous event listeners hand this wrapper, rather than themselves, to the
-     * adapter's show and click callbacks.
+     * Lets the event listener built by installEventListener hand this wrapper, rather than itself,
+     * to the adapter's show and click callbacks.
      */
     private WMNativeAdData nativeAdData = this;
     private WMCustomNativeAdapter nativeAdapter;
@@ -138,6 +139,80 @@
         return null;
     }
 
+    /**
+     * Installs the FL event forwarding shared by render() and bindViewForInteraction, so both
+     * display paths report events identically. Nothing happens once destroy() has dropped the FL
+     * ad.
+     */
+    private void installEventListener() {
+        if (nativeAd != null) {
+            // For each event, the WindMill interaction listener is notified first with the
+            // adapter's ad info, then the adapter itself. Both notifications are skipped when the
+            // adapter is null.
+            nativeAd.setNativeEventListener(new NativeEventListener() {
+                @Override
+                public void onAdImpressed(NativeAdView view) {
+                    if (nativeAdListener != null && nativeAdapter != null) {
+                        nativeAdListener.onADExposed(nativeAdapter.getAdInFo());
+                    }
+                    if (nativeAdapter != null) {
+                        nativeAdapter.callNativeAdShow(nativeAdData);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(NativeAdView view) {
+                    if (nativeAdListener != null && nativeAdapter != null) {
+                        nativeAdListener.onADClicked(nativeAdapter.getAdInFo());
+                    }
+                    if (nativeAdapter != null) {
+                        nativeAdapter.callNativeAdClick(nativeAdData);
+                    }
+                }
+
+                @Override
+                public void onAdClose(NativeAdView view) {
+                    if (dislikeInteractionCallback != null && nativeAdapter != null) {
+                        // A close is reported as a dislike selection with position 0, an empty
+                        // reason and true.
+                        dislikeInteractionCallback.onSelected(0, "", true);
+                    }
+                }
+
+                @Override
+                public void onAdVideoStart(NativeAdView view) {
+                    if (nativeADMediaListener != null) {
+                        nativeADMediaListener.onVideoStart();
+                    }
+                }
+
+                @Override
+                public void onAdVideoEnd(NativeAdView view) {
+                    if (nativeADMediaListener != null) {
+                        nativeADMediaListener.onVideoCompleted();
+                    }
+                }
+
+                @Override
+                public void onAdFailed(NativeAdView view, FLError error) {
+                    if (nativeAdListener != null && nativeAdapter != null) {
+                        // The listener always receives no-fill, whatever the FL error was, while
+                        // the adapter receives the FL error's own code and message.
+                        nativeAdListener.onADError(nativeAdapter.getAdInFo(), WindMillError.ERROR_AD_NO_FILL);
+                    }
+                    if (nativeAdapter != null) {
+                        nativeAdapter.callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
+                    }
+                }
+
+                @Override
+                public void onAdVideoProgress(NativeAdView view, long progress) {
+
+                }
+            });
+        }
+    }
+
     @Override
     public void render() {
         // prepare needs an Activity, so a non-Activity context is swapped for the topmost
@@ -146,70 +221,7 @@
             context = DeviceUtil.getTopActivity();
         }
         if (nativeAd != null && context instanceof Activity) {
-            // For each event, the WindMill interaction listener is notified first with the
-            // adapter's ad info, then the adapter itself. Both notifications are skipped when the
-            // adapter is null.
-            nativeAd.setNativeEventListener(new NativeEventListener() {
-                @Override
-                public void onAdImpressed(NativeAdView view) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADExposed(nativeAdapter.getAdInFo());
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callNativeAdShow(nativeAdData);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(NativeAdView view) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADClicked(nativeAdapter.getAdInFo());
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callNativeAdClick(nativeAdData);
-                    }
-                }
-
-                @Override
-                public void onAdClose(NativeAdView view) {
-                    if (dislikeInteractionCallback != null && nativeAdapter != null) {
-                        // A close is reported as a dislike selection with position 0, an empty
-                        // reason and true.
-                        dislikeInteractionCallback.onSelected(0, "", true);
-                    }
-                }
-
-                @Override
-                public void onAdVideoStart(NativeAdView view) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onAdVideoEnd(NativeAdView view) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onAdFailed(NativeAdView view, FLError error) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        // The listener always receives no-fill, whatever the FL error was, while
-                        // the adapter receives the FL error's own code and message.
-                        nativeAdListener.onADError(nativeAdapter.getAdInFo(), WindMillError.ERROR_AD_NO_FILL);
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
-                    }
-                }
-
-                @Override
-                public void onAdVideoProgress(NativeAdView view, long progress) {
-
-                }
-            });
+            installEventListener();
             if (nativeAdView == null) {
                 nativeAdView = new NativeAdView(context);
             }
@@ -340,70 +352,14 @@
     }
 
     /**
-     * Installs the same event forwarding as render() and then prepares the ad with the activity
-     * saved by connectAdToView. The close button and the merged click views are registered in that
-     * preparation.
+     * Installs the same event forwarding as render(), through installEventListener, and then
+     * prepares the ad with the activity saved by connectAdToView. The close button and the merged
+     * click views are registered in that preparation.
      */
     @Override
     public void bindViewForInteraction(Context context, View containerView, List<View> clickView, List<View> creativeView, View closeButton) {
         if (nativeAd != null) {
-            nativeAd.setNativeEventListener(new NativeEventListener() {
-                @Override
-                public void onAdImpressed(NativeAdView view) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADExposed(nativeAdapter.getAdInFo());
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callNativeAdShow(nativeAdData);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(NativeAdView view) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADClicked(nativeAdapter.getAdInFo());
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callNativeAdClick(nativeAdData);
-                    }
-                }
-
-                @Override
-                public void onAdClose(NativeAdView view) {
-                    if (dislikeInteractionCallback != null && nativeAdapter != null) {
-                        dislikeInteractionCallback.onSelected(0, "", true);
-                    }
-                }
-
-                @Override
-                public void onAdVideoStart(NativeAdView view) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onAdVideoEnd(NativeAdView view) {
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onAdFailed(NativeAdView view, FLError error) {
-                    if (nativeAdListener != null && nativeAdapter != null) {
-                        nativeAdListener.onADError(nativeAdapter.getAdInFo(), WindMillError.ERROR_AD_NO_FILL);
-                    }
-                    if (nativeAdapter != null) {
-                        nativeAdapter.callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
-                    }
-                }
-
-                @Override
-                public void onAdVideoProgress(NativeAdView view, long progress) {
-
-                }
-            });
+            installEventListener();
 
             NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
             // This fails with a NullPointerException if connectAdToView was never called, because
